Taps on links inside the hot-event info rows always navigate straight to the linked page or stock detail, and a screen that shows this list has no say in it. The dialog that hosts the list, for example, may want to close itself first, record the tap, or route stock links somewhere else. Let the code that creates the list supply its own handling for link taps and for stock taps. Screens that supply nothing must keep exactly today's navigation, and rows built outside the list adapter must keep working as they do now.

Today the holder's fillData builds a fresh anonymous TopicContentUtils.Event every time it binds a row. The event's onClick calls ActivitySwitchCenter.switchByParam, and its onStockClick opens the stock detail for stocks.get(position).param. That event goes straight into TopicContentUtils.getText, so every clickable span in the value text is tied to those two navigation calls. Neither the adapter nor the holder has any field or parameter that would let another handler take their place.

I know of one place that creates this adapter: a dialog fragment does gvList.setAdapter(new HotInfoAdapter(getContext(), data.infos)). A dialog is the obvious case that wants more than plain navigation. It probably wants to dismiss itself when a link opens a new screen, and today it cannot even find out that a tap happened. Wrapping the adapter or subclassing the holder would mean copying fillData, which is worse than adding a small, clear extension point.

My plan is to let callers pass a TopicContentUtils.Event of their own. That interface already has the right shape: it reports both generic link taps with their Param and stock taps with the stock list and position. Using it means I add no new callback type, and a caller can decide per method whether to delegate to ActivitySwitchCenter. I thought about a narrower "after click" listener that runs in addition to the default navigation. That would only cover the dismiss case, though. A full replacement also covers sending stock links somewhere else, and a caller that only wants to observe taps can still call ActivitySwitchCenter itself.

For the default I move the anonymous event out of fillData into a private static final field on the static Holder class. It touches no instance state, only its arguments and static ActivitySwitchCenter methods, so one shared instance works. It also stops a new object being allocated on every bind. I move the existing comment about generic links and stock links onto that field so it stays true.

The holder gets a nullable field for the supplied event and a public setter for it. In fillData the event becomes the supplied one when it is non-null and the default otherwise, and the rest of the call to getText, setText and setMovementMethod stays as it is. Holder.getHolder builds holders for code outside the adapter, and those holders never have the setter called, so they fall back to the default and behave exactly as before.

On the adapter side I add a nullable field, a three-argument constructor that takes the event, and a setter. I keep the existing two-argument constructor with the same body, so the dialog's call still compiles and still gets default navigation. bindConvertView pushes the adapter's event into the holder before holder.setData. The order matters: setData probably ends up calling fillData, so the holder has to know its event before the spans are built. Because the event is pushed on every bind, a recycled holder always carries the adapter's current choice. Calling the adapter's setter after the list is shown takes effect for rows as they are bound again. The setter does not force a redraw, and its doc comment says so rather than promising an instant change.

Passing null anywhere means "use the default". Calling setLinkEvent(null) on the adapter therefore restores stock navigation, which gives callers an easy way to undo an override. A caller's event is held strongly by the adapter. That is no different from how adapters usually hold listeners, and the adapter lives no longer than the list it belongs to.

Here is an example. Take a row whose value contains a stock link, and assume TopicContentUtils reports a tap at position 0. With the present lines the tap always runs ActivitySwitchCenter.switchToStockDetail(stocks.get(0).param). With the new lines and the two-argument constructor it does the same thing through the shared default event. If the dialog instead builds the adapter with an event whose onStockClick dismisses the dialog and then calls switchToStockDetail, the same tap closes the dialog and opens the detail. A generic link goes through onClick in the same way: switchByParam by default, or the caller's code when an event is supplied.

The header comment of the file says taps "navigate through ActivitySwitchCenter". That is now only the default, so I reword it to say a caller may supply its own event through the constructor or setLinkEvent. I rename nothing that callers use, and the layout id, the key text and the movement method stay unchanged.

A test should pin down four things. A holder with no event, such as one built via getHolder, routes onClick and onStockClick to ActivitySwitchCenter. A holder bound by an adapter built with a custom event passes that exact instance to TopicContentUtils.getText. Setting the adapter's event back to null restores the default on the next bind. A recycled holder picks up whatever event the adapter holds at the time it is bound.

@@ -3,7 +3,8 @@
  * from a TextPairStyleItem. The adapter provides the layout through setViewResource and holders
  * through createHolder. bindConvertView hands each bean to holder.setData, and the holder's
  * fillData renders the key as plain text and the value as clickable spans. Taps on those spans
- * navigate through ActivitySwitchCenter.
+ * navigate through ActivitySwitchCenter unless a caller supplies its own TopicContentUtils.Event
+ * through the constructor or setLinkEvent, in which case that event handles them instead.
  */
 package com.dalberix.dxw.kline.adapter;
 
@@ -29,8 +30,24 @@
 import java.util.List;
 
 public class HotInfoAdapter extends BaseHolderAdapter<TextPairStyleItem, HotInfoAdapter.Holder> {
+    // Optional handler for taps on links in the value text; null keeps the default navigation.
+    private TopicContentUtils.Event mLinkEvent;
+
     public HotInfoAdapter(Context mContext, List<TextPairStyleItem> listData) {
         super(mContext, listData);
+    }
+
+    public HotInfoAdapter(Context mContext, List<TextPairStyleItem> listData, TopicContentUtils.Event linkEvent) {
+        super(mContext, listData);
+        mLinkEvent = linkEvent;
+    }
+
+    /**
+     * Replaces the handler for taps on links in the value text. Passing null restores the default
+     * navigation. Rows pick up the new handler the next time they are bound.
+     */
+    public void setLinkEvent(TopicContentUtils.Event linkEvent) {
+        mLinkEvent = linkEvent;
     }
 
     @Override
@@ -41,6 +58,8 @@
 
     @Override
     public View bindConvertView(int position, View convertView, TextPairStyleItem myData, Holder holder) {
+        // The event must be in place before setData, which renders the value spans.
+        holder.setLinkEvent(mLinkEvent);
         holder.setData(myData);
         return convertView;
     }
@@ -55,6 +74,22 @@
         TextView tvKey;
         @BindView(R.id.tv_value)
         TextView tvValue;
+
+        // Used when no handler is supplied: generic links open their Param, and a stock link opens
+        // the detail of the stock at the tapped position of the list TopicContentUtils passes in.
+        private static final TopicContentUtils.Event DEFAULT_LINK_EVENT = new TopicContentUtils.Event() {
+            @Override
+            public void onClick(Param param) {
+                ActivitySwitchCenter.switchByParam(param);
+            }
+
+            @Override
+            public void onStockClick(List<StockBase> stocks, int position) {
+                ActivitySwitchCenter.switchToStockDetail(stocks.get(position).param);
+            }
+        };
+
+        private TopicContentUtils.Event mLinkEvent;
 
         public Holder(View itemView) {
             super(itemView);
@@ -73,6 +108,14 @@
             return R.layout.adapter_chart_hot_event_info_item;
         }
 
+        /**
+         * Sets the handler for taps on links in the value text. Null falls back to the default
+         * navigation. Takes effect the next time fillData runs.
+         */
+        public void setLinkEvent(TopicContentUtils.Event linkEvent) {
+            mLinkEvent = linkEvent;
+        }
+
 
         @Override
         protected void fillData() {
@@ -81,19 +124,7 @@
             super.fillData();
 
             tvKey.setText(mBean.t);
-            // Generic links open their Param. A stock link opens the detail of the stock at the
-            // tapped position of the list TopicContentUtils passes in.
-            TopicContentUtils.Event event = new TopicContentUtils.Event() {
-                @Override
-                public void onClick(Param param) {
-                    ActivitySwitchCenter.switchByParam(param);
-                }
-
-                @Override
-                public void onStockClick(List<StockBase> stocks, int position) {
-                    ActivitySwitchCenter.switchToStockDetail(stocks.get(position).param);
-                }
-            };
+            TopicContentUtils.Event event = mLinkEvent != null ? mLinkEvent : DEFAULT_LINK_EVENT;
             SpannableStringBuilder ssb = TopicContentUtils.getText(mContext, null, null, null, mBean, event);
             tvValue.setText(ssb);
             // Without LinkMovementMethod, clickable spans in the value text would not receive
